Several harness helpers act on whatever the last dialog, toast or camera request happened to be, not on what the step just taken produced. If a click opens no dialog, `checkInAt` and `confirm()` drive an older, already dismissed one. `confirm()` can then press Submit on a confirmation the screen never showed. The failed-post helper accepts a "Data not send" toast left by an earlier failure. It also leaves the app pointed at the closed port, so the "next send" it prepares for cannot succeed.

These helpers should fail when their step produced nothing, so tests cannot pass on leftovers.

`takePhoto` has the same problem with queued camera requests.

Every helper in this harness that reads back an effect does it the same way today: perform the action, idle the main looper, then ask Robolectric for the latest or next queued thing of that kind. `checkInAt` clicks the session button and reads `ShadowDialog.getLatestDialog()`. `confirm()` reads the latest dialog and casts it to an `AlertDialog`. `aFailedPostKeepsThePhoto` waits until `toast()` equals "Data not send". `takePhoto` takes the next activity started for result. None of them checks that the thing read was produced by the action just taken. A "latest" value outlives the action that made it, so every one of these helpers can quietly act on state from an earlier step.

The most harmful case is `confirm()`. Pressing the positive button of an `AlertDialog` dismisses it, but `getLatestDialog()` still returns it afterwards. Suppose a second send on the same screen stops before asking, for example because the screen is offline. Then `confirm()` finds the old, dismissed confirmation and calls `performClick()` on its positive button again. The button's listener is still attached, so the screen probably runs its send path a second time, without ever having asked the user. A test that means to check that nothing was sent could then see a record and misread why. It fails only if the latest dialog happens to be missing or not an `AlertDialog`, and then with a bare `NullPointerException` or `ClassCastException`. I want `confirm()` to insist on a confirmation that is on screen right now. That means a dialog that is an `android.app.AlertDialog` and whose `isShowing()` is true. If it is missing, the test should fail with a plain message.

`checkInAt` has the same shape. If the session button opens nothing, maybe because the screen refuses before showing the dialog, the helper takes whatever dialog came last. That could be the dismissed session dialog from an earlier check-in. It would select the outlet and branch spinners on it and press `btnSessionStart`, which fires a start the screen never offered. I will move the click-and-read into a small helper that clicks a view and answers the dialog the click put on screen. It records the latest dialog and whether it was showing before the click. After the click, it requires a dialog that is showing and that is not the same, still-open dialog from before. I deliberately allow the same object if it was hidden before the click. `MainActivity` may keep one session dialog and show it again on each press, and a second check-in on the same screen must still work.

I considered requiring a different object in every case, since that is simpler. But it would wrongly fail whenever an activity keeps its dialog in a field. I also considered calling `ShadowDialog.reset()` before each click. That throws away state other assertions in a test may still want to read, and it is broader than this fix needs. Comparing against the dialog present before the click, plus its showing flag, is enough.

The toast wait in `aFailedPostKeepsThePhoto` is the clearest stale-read case. `ShadowToast.getTextOfLatestToast()` answers the text of the last toast ever shown in the test. Take a test that has already watched one failed send before calling this helper. The latest toast is then "Data not send" already. So on the very first pass of `waitFor`, right after `confirm()` returns, the condition holds, even though the post may not have reached the closed port yet. The helper then checks the path view, which probably still shows the new photo simply because nothing has happened yet. The assertion passes without testing what its summary claims.

To fix this, I record `ShadowToast.shownToastCount()` just before the click. The wait then requires both a higher count and the expected text. For example, say one toast has been shown so far and its text is "Data not send". Today the wait ends at once. With the change, `shown` is 1, and the wait ends only when the count reaches 2 and the latest text is again "Data not send". So it ends when this send's own failure is reported. If no toast comes within the 15 s deadline, the test fails with "timed out waiting for the failure" instead of passing by accident.

The same helper has a second flaw that works against its own summary. The summary says the failed report keeps its new photo "for the next send". But the helper sets `HttpHandler.SERVER_PROPERTY` to port 1 and never puts it back. Every later request in the test also goes to a closed port until `stopServer` runs. So a caller that goes on to send again, to show the kept photo finally arrives, can only see another failure. I will read the property before switching it and restore it in a `finally`, so the restore also happens when the wait times out.

The helper is static and has no `api` field to build the address from. Saving and restoring the previous value is therefore the natural choice. It also respects a caller that had pointed the property somewhere else on purpose. `startDevice` always sets the property, so the saved value is never null and `setProperty` will not throw.

`takePhoto` has a quieter version of the same problem. `getNextStartedActivityForResult()` removes entries from a queue in order. If an earlier step started something for result that nobody consumed, the helper would take that old intent, write bytes to whatever file it named, and deliver `RESULT_OK` for the wrong request. If the button started nothing, the `.intent` read would throw a `NullPointerException` with no hint of the cause.

I will empty the queue before the click, so the entry read afterwards can only come from the button. I will also assert that an entry exists and that it carries an `EXTRA_OUTPUT` uri, with messages that say which part is missing. I leave the intent's action unchecked. The screens probably use the standard image-capture action, but nothing in the harness requires that, and checking it would tie the helper to an assumption. The `IntentForResult` type needs an import of `ShadowActivity`.

The class comment at the top lists what the helpers drive. Its existing claims stay true, so I will add one sentence saying that the helpers reading a dialog, toast or camera request fail when the step they follow produced none. That keeps the stricter behaviour from surprising whoever reads the header first.

None of this loosens a check. Callers that pass today keep working. `readyToReport` and `SessionTest` check in through a session dialog that the button really opens. `CompetitorTest` and `LocalStorageTest` call `confirm()` after a click that shows a fresh confirmation. `SpecialFeaturesTest` calls `aFailedPostKeepsThePhoto` with the same arguments and gets the same path assertion. The only change a caller could notice is that the server setting is restored once the helper returns. That is what the helper's summary already promised.

The tests that should pin these changes down follow from the cases above. A screen whose second send is refused before confirmation should now fail in `confirm()` instead of sending. A second failed send should wait for its own toast. A send made after `aFailedPostKeepsThePhoto` should reach the stub server and carry the photo that was kept.

@@ -4,8 +4,9 @@
  * app request goes there. It also grants location permissions and places a GPS fix at a fixed
  * position. After each test it moves the property to port 1 and stops the server. Helpers pump the
  * main looper, switch connectivity, seed provider rows, and drive spinners, fields, buttons,
- * dialogs and the camera result. Scenario builders chain these helpers so that a test begins at a
- * filled-in screen.
+ * dialogs and the camera result. Helpers that read a dialog, a toast or a camera request fail when
+ * the step they follow produced none, rather than acting on one left from an earlier step.
+ * Scenario builders chain these helpers so that a test begins at a filled-in screen.
  */
 package lorvalor.tbe;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -172,16 +174,31 @@
 
     /** Opens the check-in dialog from the session button and starts a session at a branch. */
     static void checkInAt(MainActivity main, String outlet, String branch) {
-        // click idles the looper, so the session dialog is already shown when getLatestDialog
-        // reads it.
-        click(main, R.id.btnSessionManagement);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be one the session button has just put on screen; a dismissed one from
+        // an earlier check-in would otherwise take the picks and the start.
+        android.app.Dialog dialog = dialogOpenedBy(main, R.id.btnSessionManagement);
         // The outlet is picked before the branch; select throws if the branch list does not offer
         // the name at that moment.
         select((AdapterView<?>) dialog.findViewById(R.id.spnSessionChain), outlet);
         select((AdapterView<?>) dialog.findViewById(R.id.spnSessionSub), branch);
         dialog.findViewById(R.id.btnSessionStart).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view and answers the dialog that the click put on screen. A dialog left from an
+     * earlier step, whether dismissed or still open, fails the test instead of being driven.
+     */
+    static android.app.Dialog dialogOpenedBy(Activity activity, int view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        // click idles the looper, so a dialog the click opens is already shown when it is read.
+        click(activity, view);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same dialog object may be shown again, but only if it was hidden before the click.
+        assertTrue("the click opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
     }
 
     /** The home screen, once its first download of the master data has ended. */
@@ -275,8 +292,12 @@
 
     /** Presses Submit on the confirmation that a send shows. */
     static void confirm() {
-        // The cast assumes that the latest dialog shown is the send confirmation.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a confirmation still on screen is pressed: the button of one already dismissed
+        // would send a report that the screen never asked about.
+        assertTrue("no confirmation is showing",
+                latest instanceof android.app.AlertDialog && latest.isShowing());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -299,11 +320,20 @@
 
     /** Takes a photo as the camera would: fills the file the screen asked for and reports success. */
     static String takePhoto(Activity screen, int button) throws java.io.IOException {
+        ShadowActivity shadow = shadowOf(screen);
+        // Requests left in the queue by earlier steps are dropped, so the one read below is the
+        // camera that this click opened.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one earlier request.
+        }
         click(screen, button);
         // The screen's camera intent carries the file it expects in EXTRA_OUTPUT; a few bytes are
         // written there.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("the button opened no camera", started != null);
+        Intent camera = started.intent;
         Uri file = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera was given no file to fill", file != null);
         java.nio.file.Files.write(Paths.get(file.getPath()), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // RESULT_OK is delivered to the screen's onActivityResult with the same intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -314,11 +344,20 @@
     /** A further report whose post fails keeps its new photo for the next send, not the last record's id. */
     static void aFailedPostKeepsThePhoto(Activity screen, int camera, int send, int path) throws java.io.IOException {
         String photo = takePhoto(screen, camera);
+        String server = System.getProperty(HttpHandler.SERVER_PROPERTY);
         // Port 1 makes the post fail, which the screen reports with the "Data not send" toast.
         System.setProperty(HttpHandler.SERVER_PROPERTY, "http://127.0.0.1:1");
-        click(screen, send);
-        confirm();
-        waitFor("the failure", () -> "Data not send".equals(toast()));
+        try {
+            // Only a toast shown after this send counts; one left by an earlier failure would end
+            // the wait before this post had failed.
+            int shown = ShadowToast.shownToastCount();
+            click(screen, send);
+            confirm();
+            waitFor("the failure", () -> ShadowToast.shownToastCount() > shown && "Data not send".equals(toast()));
+        } finally {
+            // The next send goes to the server the test had set, so the kept photo can arrive.
+            System.setProperty(HttpHandler.SERVER_PROPERTY, server);
+        }
         // The path view must still show the new photo's path after the failure.
         org.junit.Assert.assertEquals(photo, ((android.widget.TextView) screen.findViewById(path)).getText().toString());
     }
